Code that handles the game-over push still works with the bare numbers behind it. The push type is compared against 1 and 2 wherever it is read, and the countdown to the next choice is worked out by hand from opTimeout and the server clock. That arithmetic can go negative once the deadline has passed.

The push object should answer these questions itself:
- which kind of push it is,
- how many whole seconds are left, never below zero,
- whether it carries any result lines.

The parcel layout and all existing getters and setters must stay exactly as they are.

Today this class is a plain carrier. It holds six numbers and a board, writes them in a fixed order in writeToParcel, reads them back in the same order in the Parcel constructor, and offers one-line getters and setters. Everything the push means has to be worked out by whoever receives it. The meaning of pushType is written down only in the class comment: 1 for game over, 2 for one player out. The game fragment branches on getPushType() == 1, and the military dialog branches on pushType == 2 and pushType == 1. The magic numbers are therefore spread across the callers, and nothing in the type ties them to this class.

The deadline has the same problem. The dialog works out its countdown as opTimeout / 1000 minus the server time / 1000. That is meaningful only if both values are server milliseconds, which the division by 1000 on both sides suggests. Nothing clamps the result. Once the server clock has passed the deadline, or when opTimeout was never set and is 0, the countdown comes out negative.

The push should carry its own meaning. I add two public constants, PUSH_GAME_OVER = 1 and PUSH_PLAYER_OUT = 2, and the predicates isGameOver, isPlayerOut and isKnownPushType. pushType itself stays a raw int. I do not turn it into an enum because the value travels through writeInt and readInt, and probably arrives from the server as a plain number. An enum would have to map unknown values somewhere, and keeping the int lets a value the server adds later pass through the parcel untouched. isKnownPushType covers that case: an unset object, with pushType 0, answers false to all three predicates.

For the deadline I add getRemainingSeconds(long serviceTimeMillis). The server time is passed in rather than read by the class. The class has no clock of its own, and a parameter keeps it a pure data holder that a unit test can drive with fixed numbers. The method cuts both values to whole seconds before subtracting, exactly as the dialog does now, so a screen that switches to it shows the same number it shows today. The only difference is that the result never goes below 0.

Example: opTimeout 1_700_000_015_500 and server time 1_700_000_003_900 give 1700000015 − 1700000003 = 12 under the present arithmetic, and still 12 under the new method. With server time 1_700_000_020_000, the present arithmetic gives 1700000015 − 1700000020 = −5, while getRemainingSeconds gives 0. hasTimeLeft is a thin reading of that value, true only while it is above 0, so callers do not compare against zero themselves.

The board gets one helper, hasBoard. The comment on the Parcel constructor already notes that a null board written by writeTypedList comes back as null rather than an empty list. A receiver therefore has to handle two shapes of "no result lines". The dialog guards with board?.let before adding to its player list. hasBoard answers false for both null and empty, and true as soon as there is one line. I leave getBoard and setBoard alone: the copy-in, hand-out-the-internal-list behaviour is documented and callers depend on it as it is.

None of this may touch the parcel. The constants are static, and the helpers are methods, so writeToParcel and the Parcel constructor stay unchanged and the six numbers plus the board still go out and come back in the same order. I extend the header comment to say that only instance fields travel. That way a later maintainer does not think the new members need slots in the parcel.

I also document the pushType field. It is kept as a raw number on purpose, and it should hold one of the two constants. I document opTimeout as a deadline in server milliseconds and point it to getRemainingSeconds. The class comment is rewritten to name the constants in place of the bare "1 game over, 2 one player out", and to mention the helpers.

Compatibility with the Kotlin callers needs a check. Kotlin turns isGameOver and isPlayerOut into properties of the same name. These do not clash with the pushType, gType, gModel, from, roomId, opTimeout or board properties the dialog uses. hasBoard, hasTimeLeft and getRemainingSeconds take no part in property synthesis in a way that collides: the first two lack a get or is prefix, and getRemainingSeconds takes a parameter. The Java test builds the object through the no-argument constructor and setters, and both still exist. The push is probably filled from JSON by field reflection. Static fields are skipped there, so the constants add no state.

Tests should pin several cases:
- The predicates for pushType 1, 2 and 0: only the matching one is true, and 0 is not a known type.
- getRemainingSeconds with the 12-second example, an expired deadline giving 0, and opTimeout 0 giving 0.
- The truncation rule. With opTimeout 10_999 and server time 9_001, it gives 1, because 10 − 9 = 1, even though fewer than two real seconds remain.
- hasBoard false for null and for an empty list, and true after setBoard with one line.
- A parcel round trip still rebuilds the same six numbers and board, to show the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the game-over push. It is parcelled by hand: writeToParcel writes the six numbers and
  * then the board, and the Parcel constructor reads them in that same order, so a new field must go
- * at the same position in both.
+ * at the same position in both. Only the instance fields travel: the push-type constants and the
+ * helpers that read pushType, opTimeout and the board add nothing to the parcel.
  */
 package com.evmebex.android.game.cat;
 
@@ -12,15 +13,30 @@
 import java.util.List;
 
 /**
- * Game-over push: pushType (1 game over, 2 one player out), game type and mode, where the game was
- * started from, the room, the deadline for the next choice and the result board.
+ * Game-over push: pushType ({@link #PUSH_GAME_OVER} or {@link #PUSH_PLAYER_OUT}), game type and
+ * mode, where the game was started from, the room, the deadline for the next choice and the result
+ * board. {@link #isGameOver()} and {@link #isPlayerOut()} read the push type, and
+ * {@link #getRemainingSeconds(long)} turns the deadline into a countdown against the server clock.
  */
 public class CatOver implements Parcelable {
+    /** Push type for the end of the whole game. */
+    public static final int PUSH_GAME_OVER = 1;
+    /** Push type for one player being out while the game goes on. */
+    public static final int PUSH_PLAYER_OUT = 2;
+
+    /**
+     * One of {@link #PUSH_GAME_OVER} or {@link #PUSH_PLAYER_OUT}; kept as the raw number so that a
+     * value the server adds later still travels through the parcel unchanged.
+     */
     private int pushType;
     private int gType;
     private int gModel;
     private int from;
     private long roomId;
+    /**
+     * Deadline for the next choice in server milliseconds, compared against the server clock by
+     * {@link #getRemainingSeconds(long)}.
+     */
     private long opTimeout;
     /**
      * Filled through setBoard with a copy of the caller's list, while getBoard hands out this
@@ -73,6 +89,16 @@
 
     public int getPushType() { return pushType; }
     public void setPushType(int pushType) { this.pushType = pushType; }
+
+    /** True for the push that ends the whole game ({@link #PUSH_GAME_OVER}). */
+    public boolean isGameOver() { return pushType == PUSH_GAME_OVER; }
+
+    /** True for the push that puts one player out ({@link #PUSH_PLAYER_OUT}). */
+    public boolean isPlayerOut() { return pushType == PUSH_PLAYER_OUT; }
+
+    /** False for a push type this class does not know, such as 0 from an unset object. */
+    public boolean isKnownPushType() { return isGameOver() || isPlayerOut(); }
+
     public int getGType() { return gType; }
     public void setGType(int gType) { this.gType = gType; }
     public int getGModel() { return gModel; }
@@ -83,11 +109,31 @@
     public void setRoomId(long roomId) { this.roomId = roomId; }
     public long getOpTimeout() { return opTimeout; }
     public void setOpTimeout(long opTimeout) { this.opTimeout = opTimeout; }
+
+    /**
+     * Whole seconds left before the choice deadline. Both times are cut to whole seconds before
+     * they are subtracted. Never negative: a deadline that has passed, or an unset one of 0,
+     * gives 0.
+     *
+     * @param serviceTimeMillis the current server time in milliseconds
+     */
+    public long getRemainingSeconds(long serviceTimeMillis) {
+        return Math.max(0L, opTimeout / 1000 - serviceTimeMillis / 1000);
+    }
+
+    /** True while {@link #getRemainingSeconds(long)} is above 0 for the given server time. */
+    public boolean hasTimeLeft(long serviceTimeMillis) {
+        return getRemainingSeconds(serviceTimeMillis) > 0;
+    }
+
     public List<CatPlayer> getBoard() { return board; }
     /**
      * Copying means later changes to the caller's list do not reach this object; null stays null.
      */
     public void setBoard(List<CatPlayer> board) { this.board = board == null ? null : new ArrayList<>(board); }
+
+    /** True when the push carries at least one board line; a null and an empty board both give false. */
+    public boolean hasBoard() { return board != null && !board.isEmpty(); }
 
     @Override
     public String toString() {
